The exclude and include handlers on the motion area screen are two hand-mirrored copies of the same dozen lines. Each spells out the drawing mode, the scroll locking and four bare resource numbers for the button styles. Any change to how a selected button looks must be made twice, with the numbers swapped correctly, or the two buttons drift apart. The same applies to the fixed cell count the save path checks. The handlers should share one definition of "select this drawing mode", with named styles and cell count. Nothing the user sees should change.

Today the click listener switches on `mode`. Modes 1 and 2 are near-identical blocks. Each calls `activity.motionArea.setMode` with 0 or 1, turns off scrolling on both `scrollView` and `horizontalScrollView`, and then sets background and text colour on `excludeView` and `includeView`. The styling uses four raw resource numbers: 2131230902 with 2131100577 for the button whose mode is chosen, and 2131230905 with 2131099688 for the other one. The only real difference between the two blocks is which button gets which pair. The existing comment admits this: it says mode 1 gives `excludeView` the style that mode 2 gives `includeView`.

That symmetry is held together only by copy and paste. If someone changes the active background in one block and forgets the other, the screen quietly shows two different "selected" looks depending on which button was pressed last. The bare numbers make that kind of slip hard to spot in review, because nothing says which number means active and which means inactive. The save path has a related, smaller problem. The cell count 18 sits as a literal in the length check, and only a comment explains that it has to match what `setCameraMotionArea` takes.

I want one private static helper, `selectDrawingMode`, that takes the activity and a drawing mode. Cases 1 and 2 then become one call each, using the named constants `DRAW_MODE_EXCLUDE` (0) and `DRAW_MODE_INCLUDE` (1). The helper sets the area view's mode, locks both scroll containers, and works out from a single boolean which style pair each button gets. The four resource numbers become `ACTIVE_BACKGROUND`, `ACTIVE_TEXT_COLOR`, `INACTIVE_BACKGROUND` and `INACTIVE_TEXT_COLOR`, and appear exactly once. The length check uses `AREA_CELL_COUNT` instead of 18.

An alternative would be a helper that takes the two buttons themselves as "selected" and "other" parameters. That would need a concrete parameter type for `excludeView` and `includeView`. I only know they support `setBackground` and `setTextColor`, so they are probably `TextView` subclasses, but that is an assumption. Choosing the style per button through the activity's own fields avoids it: the field types stay whatever they are, and no new import is needed. Another option would keep the two cases and only name the numbers. That removes the magic values but still leaves two blocks to keep in step by hand, which is the actual weakness.

Behaviour must match what the listener does now. Take the exclude button, which the activity wires with mode 1. Before, it calls `setMode(0)`, locks both scrolls, and gives `excludeView` 2131230902 and 2131100577 and `includeView` 2131230905 and 2131099688. After, `selectDrawingMode(activity, 0)` computes `include` as false, so exclude gets the active pair and include the inactive pair. Those are the same four numbers on the same buttons. The include button, wired with mode 2, gives `setMode(1)`, `include` true, and therefore the active pair on `includeView` and the inactive pair on `excludeView`, again as before. The exit button (mode 0) and the fill-all button (mode 3, which falls to default) do not go through the helper.

One small difference is ordering. In the old mode 2 block, `includeView` was styled before `excludeView`. The helper always styles exclude first. All four setter calls happen in the same click before the next frame is drawn, so the order is not observable. Scroll locking is unchanged: both containers are still locked after either mode is picked, and nothing here unlocks them. The comment that said so moves into the helper's header so it stays true. The old inline comment about mirrored styles is replaced by a description of active and inactive styles, which now states the rule directly instead of comparing two blocks.

In the default branch, an `areas` array of length 18 still passes and any other length, or null, still returns silently. The comment there now refers to the named count. The arguments to `setCameraMotionArea`, the demo toast and the `MotionAreaCallback` with mode 1 stay exactly as they are. The request and reply handling are not part of this change, and the camera's interface must not move. The null check on `motionArea` exists only in the save path, and the mode 1 and 2 paths still dereference it directly as before. I am not adding a guard there, because that would be a behavioural change outside this task.

The class header comment is adjusted so it names which drawing mode belongs to which button. That is now visible in the constants and is worth stating up front. The public constructor, the public `activity` and `mode` fields and the mode numbers callers pass (0, 1, 2, 3) are untouched, so the activity's wiring keeps working.

A test should pin the styling contract. After a mode 1 click, `motionArea` should be in mode 0, both scroll containers disabled, and `excludeView` should carry the active background and text colour while `includeView` carries the inactive ones. After a mode 2 click the same checks should hold with the buttons swapped and the area in mode 1. Clicking 1 then 2 then 1 should end in the first state. A separate case should confirm that a 17-element or 19-element areas array sends no request, while an 18-element one does.

@@ -1,6 +1,7 @@
 /*
  * Dispatches the motion area screen's button clicks by mode. Mode 0 calls showExitDialog. Modes 1
- * and 2 switch the area view to drawing mode 0 or 1, lock both scroll containers and swap the look
+ * and 2 switch the area view to the exclude (0) or include (1) drawing mode through
+ * selectDrawingMode, which locks both scroll containers and swaps the look
  * of the exclude and include buttons. Any other mode sends the edited cells to the camera and lets
  * MotionAreaCallback mode 1 handle the reply.
  */
@@ -24,6 +25,19 @@
     public final SettingsMotionAreaActivity activity;
     public final int mode;
 
+    // Drawing modes of MotionAreaView chosen by the exclude and include buttons.
+    private static final int DRAW_MODE_EXCLUDE = 0;
+    private static final int DRAW_MODE_INCLUDE = 1;
+
+    // Look of the button whose drawing mode is active, and of the other button.
+    private static final int ACTIVE_BACKGROUND = 2131230902;
+    private static final int ACTIVE_TEXT_COLOR = 2131100577;
+    private static final int INACTIVE_BACKGROUND = 2131230905;
+    private static final int INACTIVE_TEXT_COLOR = 2131099688;
+
+    // Number of cells setCameraMotionArea takes.
+    private static final int AREA_CELL_COUNT = 18;
+
     public MotionAreaClickListener(SettingsMotionAreaActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -37,26 +51,10 @@
                 activity.showExitDialog();
                 return;
             case 1:
-                activity.motionArea.setMode(0);
-                // Both scroll containers stay locked after either mode is chosen; nothing in this
-                // listener unlocks them.
-                activity.scrollView.setScrollEnable(false);
-                activity.horizontalScrollView.setScrollEnable(false);
-                // Mode 1 gives excludeView the style that mode 2 gives includeView, and the other
-                // button gets the alternate style, so the two buttons always differ.
-                activity.excludeView.setBackground(ContextCompat.getDrawable(SYTATORApplication.instance, 2131230902));
-                activity.excludeView.setTextColor(ContextCompat.getColor(SYTATORApplication.instance, 2131100577));
-                activity.includeView.setBackground(ContextCompat.getDrawable(SYTATORApplication.instance, 2131230905));
-                activity.includeView.setTextColor(ContextCompat.getColor(SYTATORApplication.instance, 2131099688));
+                selectDrawingMode(activity, DRAW_MODE_EXCLUDE);
                 return;
             case 2:
-                activity.motionArea.setMode(1);
-                activity.scrollView.setScrollEnable(false);
-                activity.horizontalScrollView.setScrollEnable(false);
-                activity.includeView.setBackground(ContextCompat.getDrawable(SYTATORApplication.instance, 2131230902));
-                activity.includeView.setTextColor(ContextCompat.getColor(SYTATORApplication.instance, 2131100577));
-                activity.excludeView.setBackground(ContextCompat.getDrawable(SYTATORApplication.instance, 2131230905));
-                activity.excludeView.setTextColor(ContextCompat.getColor(SYTATORApplication.instance, 2131099688));
+                selectDrawingMode(activity, DRAW_MODE_INCLUDE);
                 return;
             default:
                 MotionAreaView motionAreaView = activity.motionArea;
@@ -64,9 +62,9 @@
                     return;
                 }
                 long[] areas = motionAreaView.getAreas();
-                // setCameraMotionArea takes exactly 18 values, so a missing array, or one of
-                // another length, is dropped without a message.
-                if (areas == null || areas.length != 18) {
+                // setCameraMotionArea takes exactly AREA_CELL_COUNT values, so a missing array, or
+                // one of another length, is dropped without a message.
+                if (areas == null || areas.length != AREA_CELL_COUNT) {
                     return;
                 }
                 // Demo mode shows a resource message instead of sending anything.
@@ -82,4 +80,25 @@
                 }
         }
     }
+
+    /*
+     * Puts the area view into the given drawing mode and marks the matching button as active.
+     * Both scroll containers stay locked after either mode is chosen; nothing in this listener
+     * unlocks them. The button of the chosen mode gets the active style and the other button the
+     * inactive one, so the two buttons always differ.
+     */
+    private static void selectDrawingMode(SettingsMotionAreaActivity activity, int drawMode) {
+        activity.motionArea.setMode(drawMode);
+        activity.scrollView.setScrollEnable(false);
+        activity.horizontalScrollView.setScrollEnable(false);
+        boolean include = drawMode == DRAW_MODE_INCLUDE;
+        int excludeBackground = include ? INACTIVE_BACKGROUND : ACTIVE_BACKGROUND;
+        int excludeTextColor = include ? INACTIVE_TEXT_COLOR : ACTIVE_TEXT_COLOR;
+        int includeBackground = include ? ACTIVE_BACKGROUND : INACTIVE_BACKGROUND;
+        int includeTextColor = include ? ACTIVE_TEXT_COLOR : INACTIVE_TEXT_COLOR;
+        activity.excludeView.setBackground(ContextCompat.getDrawable(SYTATORApplication.instance, excludeBackground));
+        activity.excludeView.setTextColor(ContextCompat.getColor(SYTATORApplication.instance, excludeTextColor));
+        activity.includeView.setBackground(ContextCompat.getDrawable(SYTATORApplication.instance, includeBackground));
+        activity.includeView.setTextColor(ContextCompat.getColor(SYTATORApplication.instance, includeTextColor));
+    }
 }
